The loader that execute shows can be cancelled, but cancelling it only hides the dialog. The request keeps running, and its result still reaches the listener after the user has backed out.

Let a caller opt in to having the request stop when the user backs out of the loader. Such a caller should be told about the cancellation separately from an error, with no on-screen notice, also when it cancels the call itself. For these callers a stray tap beside the loader must not abandon the request. Existing listeners must compile and behave as they do today.

The loader dialog is created with setCancelable(true), so the user can press back while a request is running. Nothing connects that action to the Retrofit call, because no cancel listener is set on the dialog next to setCancelable. Backing out therefore only closes the dialog. The request continues, and the listener is called as if the user were still waiting for it.

A caller cannot solve this well from the outside. It holds the Call and can cancel it, but the dialog is built inside execute, so the caller has no convenient moment at which to learn that the user backed out. Cancelling the call also has an awkward result today: Retrofit reports a cancelled call through onFailure, and the code there always shows a notice and then calls onError with t.localizedMessage. A deliberate cancellation is presented as a transport failure.

So two things are needed: the loader's cancel event has to cancel the call, and a cancelled call has to be reported as something other than an error. I want both behind one opt-in. A caller that gets its request cancelled by the user but is told only onError would have to compare message text to find out why, and that text belongs to the library.

The obvious place for the new callback is ResponseListener itself, but that is not safe. HomeRefreshCallback is a Java class that implements ResponseListener with only onSuccess and onError, and SplashTest creates a ResponseListener from Java as well. A new abstract method breaks them. A Kotlin method with a default body probably breaks them too, because whether Java sees it as a default method depends on the compiler settings, which I would have to check. A second interface, CancellableListener, that extends ResponseListener and adds onCancelled avoids the question.

That interface can also serve as the option. The alternative is another Boolean parameter on execute next to showLoader, but then a caller could ask for cancellation and pass a listener that has no way to hear about it. With the listener type as the switch, that combination cannot be written, and the signature of execute stays exactly as it is for Kotlin and Java callers.

In the loader block, a CancellableListener gets setOnCancelListener { call.cancel() }. Android invokes this listener for a cancel and not for a plain dismiss, so the loader.dismissDialog() in onFailure does not trigger it, provided that helper only dismisses the dialog, as its name says. The same block also calls setCanceledOnTouchOutside(false). The dialog is cancelable, and under many themes a tap outside its content counts as a cancel. Today such a tap merely hides the loader, but with the new listener it would throw away the request, so only a deliberate back press should have that effect.

I do not call onCancelled directly from the dialog's cancel listener. The cancel event is posted as a message, so a response may be delivered before it is handled, and the listener would then hear both onSuccess and onCancelled. Reporting from onFailure keeps the documented promise that every path calls the listener once. If the response has already been delivered, call.cancel() has no further effect. If it has not, Retrofit with its usual Android callback executor reports the cancelled call through onFailure.

The test in onFailure is listener is CancellableListener && call.isCanceled, rather than a flag set by the dialog. isCanceled is also true when the caller cancels the call itself, for example when its screen closes, and that is not a transport failure either. Take a cancelled call whose exception has the message "Canceled". Under the present lines the user sees the notice "Canceled", and the listener gets onError("Canceled"). Under the new lines a CancellableListener gets only onCancelled() and no notice appears, while a plain ResponseListener still gets the notice and onError("Canceled").

A real failure is unaffected for both kinds of listener. If the message is "timeout" and the call was not cancelled, isCanceled is false, so the else branch shows "timeout" and passes "timeout" to onError. With no localized message, the notice still falls back to t.toString() and onError still receives null. The dismissal of the loader stays ahead of the branch, which matters when the caller cancels the call while the loader is still up. With showLoader false there is no dialog to back out of, so only the caller's own cancellation can lead to onCancelled, and the comment on execute should say so.

A test should pin down four cases with a fake Call. Cancelling the dialog cancels the call for a CancellableListener and leaves it running for a plain ResponseListener. A failure with isCanceled true calls onCancelled once, with neither onError nor a notice. The same failure with a plain listener still produces both. A failure with isCanceled false goes to onError even for a CancellableListener. The file comment also has to mention the new outcome, since it currently describes every transport failure as a notice plus onError.

@@ -4,7 +4,9 @@
  * string and never enqueues the call. When showLoader is set it builds and shows a full-width
  * transparent dialog on the shared loader, and each callback path dismisses it before notifying.
  * The enqueued callback passes the body string to onSuccess or the error body string to onError. A
- * transport failure both shows a notice and calls onError.
+ * transport failure both shows a notice and calls onError. A CancellableListener lets the user back
+ * out of a request: cancelling the loader cancels the call, and a cancelled call ends in
+ * onCancelled without a notice.
  */
 package app.splash.api
 
@@ -41,8 +43,25 @@
     }
 
     /**
+     * A listener whose request the user may abandon. Passing one to execute makes a back press on
+     * the loader cancel the call. It is a separate interface because a new method on
+     * ResponseListener would have to be implemented by every existing listener.
+     */
+    interface CancellableListener : ResponseListener {
+        /**
+         * Called instead of onError when the call was cancelled, either from the loader or by the
+         * caller through Call.cancel(). No notice is shown in that case.
+         */
+        fun onCancelled()
+    }
+
+    /**
      * showLoader decides both whether the dialog is shown here and whether each callback dismisses
      * it. Every path below calls the listener once.
+     *
+     * With a CancellableListener, backing out of the loader also cancels the call. Without
+     * showLoader there is no dialog to back out of, so only the caller's own Call.cancel() can end
+     * in onCancelled.
      */
     fun execute(call: Call<ResponseBody>, listener: ResponseListener, showLoader: Boolean) {
 
@@ -77,6 +96,14 @@
                 .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             loader.dialog.setContentView(R.layout.dialog_loader)
             loader.dialog.setCancelable(true)
+            if (listener is CancellableListener) {
+                // Cancelling now abandons the request, so a stray tap beside the loader must not
+                // count as a cancel; only a back press does.
+                loader.dialog.setCanceledOnTouchOutside(false)
+                // This runs on cancel but not on a plain dismiss. The listener is notified later,
+                // from onFailure, so that it is still called only once.
+                loader.dialog.setOnCancelListener { call.cancel() }
+            }
 
             // Copying the current attributes first keeps the window's other settings, so only
             // width, height and gravity are overridden.
@@ -135,10 +162,16 @@
                 if (showLoader) {
                     loader.dismissDialog()
                 }
-                // The notice falls back to toString() when there is no localized message, but the
-                // listener still gets the possibly null message.
-                errorHandler.show(context, t.localizedMessage ?: t.toString())
-                listener.onError(t.localizedMessage)
+                if (listener is CancellableListener && call.isCanceled) {
+                    // A cancelled call is reported through onFailure too, but it is deliberate and
+                    // not a transport failure, so there is nothing to show.
+                    listener.onCancelled()
+                } else {
+                    // The notice falls back to toString() when there is no localized message, but
+                    // the listener still gets the possibly null message.
+                    errorHandler.show(context, t.localizedMessage ?: t.toString())
+                    listener.onError(t.localizedMessage)
+                }
 
             }
         })
